The help tutorial can only be walked forward, and it forgets where the user was. If the screen is recreated, for example by rotating the device in the middle of the tutorial, it starts over at the first image. Pressing Back on any image closes the whole tutorial instead of returning to the previous image. Users should be able to step back through the images with Back, leaving only from the first image, and keep their current image when the screen is recreated. Tapping forward and closing after the sixth image must behave as it does today.

Right now `HelpActivity` keeps its position in a plain field `i` that starts at 0 and counts taps. `onClick` switches on that count. Cases 0 to 4 pick images two to six, from either the `help_pic_step` or the `help_pic_steps` set depending on `flag`. Case 5 calls `finish()`, and `i` is then incremented. `onCreate` always shows image one of the chosen set. Nothing in the activity saves the counter or handles Back, so the platform defaults apply to both.

The first problem comes from how Android recreates an activity on a configuration change. `onCreate` runs again on a fresh instance, `i` is back to 0, and the first image is shown. Take a user who has tapped three times. Under the present code `i` is 3 and image four is on screen. If they rotate, they land on image one with `i` at 0, and their next tap shows image two. They have to tap through steps they have already read.

The second problem is Back. With no override, Back finishes the activity from any image. The tutorial is reached from the About screen, so Back on image four drops the user there, although stepping back one image is the obvious expectation for a paged tutorial.

Both fixes need the same thing: a way to show the image for any index, not only the next one. The present switch only knows how to move one step forward, and it spells out ten `setImageResource` calls, one per image after the first and language. Adding a backward path and a restore path to that shape would mean a second and third copy of the same branching. So I am replacing the switch with two static int arrays, one for the Chinese set and one for the other set, each holding the six drawable ids in order. A small `showStep()` method picks the array by `flag` and shows `steps[i]`. The drawable ids are compile-time constants in the generated resource class, so holding them in static final arrays is fine. Forward, backward and restore then all become changes to `i` followed by a call to `showStep()`.

For this to work `i` has to change meaning slightly. It becomes the index of the image on screen rather than the number of taps so far. For the values that matter the two agree: after k taps image k+1 is shown, which is index k, for k from 0 to 5. The new `onClick` advances while `i` is below `steps.length - 1`, that is below 5, and on the last image it finishes the screen. So the sixth tap still closes the tutorial, and taps one to five still show images two to six.

One behaviour needs care. Today `i` keeps climbing after `finish()`, and the default case makes later taps harmless. With the new code `i` stays at 5 on the last image, so a tap that slips in while the activity is finishing would reach the finish branch again. I guard that branch with `isFinishing()` so it does nothing the second time. That keeps the old guarantee that extra taps change nothing, and the comment above the logic is rewritten to describe the index rather than a tap count.

Back is handled by overriding `onBackPressed()`. If `i` is above 0 it decrements and shows the previous image. On the first image it calls `super.onBackPressed()`, so leaving the tutorial from the start behaves exactly as Back does today. I considered always leaving on Back and adding only the rotation fix. But a tutorial that can only be re-read by closing and reopening it is the more visible gap, and it costs nothing extra once `showStep()` exists.

For recreation, `onSaveInstanceState` writes `i` under a private key, and `onCreate` reads it back when `savedInstanceState` is not null, before the first `showStep()` call. The `flag` computation stays before that call, so the image set still follows the locale, now read again on the new instance. If the user changes the system language between save and restore, they keep their position and see the other set's image at that index. I clamp the restored value into the array bounds so a stray value can never index past the end. Both arrays have six entries, so one bound covers both. Nothing outside the activity reads `i`, and the key lives only in the instance-state bundle, so no stored format is affected.

Going back to the earlier example under the new code: after three taps `i` is 3 and image four is shown. On rotation, 3 is saved and restored, image four is shown again, and the next tap moves `i` to 4 and shows image five. If the user instead presses Back on image four, `i` becomes 2 and image three is shown. Three more Back presses bring `i` to 0 and then close the screen, returning to About.

The KitKat translucency block, the locale test and the `AboutActivity` launch are untouched. `AboutActivity` still starts the screen with a bare intent, so a fresh launch always begins at image one as before. The header comment is updated to mention Back and the preserved position, because it currently only describes tapping forward.

A test should pin down several things. A fresh launch shows `help_pic_step1` or `help_pic_steps1` according to locale. Five taps reach image six, and the sixth tap finishes. Back on image four shows image three, and Back on image one finishes. Recreating the activity at index 3 shows image four and keeps the next tap going to image five. A seventh tap after finishing does not throw or change anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a tap-through help tutorial of six images, using one image set for Chinese locales and
- * another set otherwise. Each tap on the image advances a counter: taps one to five show images
- * two to six, and the sixth tap closes the screen. On KitKat and later, the status and navigation
- * bars are made translucent.
+ * another set otherwise. Each tap on the image advances to the next image, and a tap on the sixth
+ * image closes the screen. Back returns to the previous image, or closes the screen from the first
+ * one. The image on screen is kept when the activity is recreated, for example on rotation. On
+ * KitKat and later, the status and navigation bars are made translucent.
  */
 package com.renvedor.hiband_zet;
 
@@ -16,6 +17,15 @@
 import java.util.Locale;
 
 public class HelpActivity extends Activity implements View.OnClickListener {
+	private static final String KEY_STEP = "help_step";
+	private static final int[] STEPS_CHINESE = {
+			R.drawable.help_pic_step1, R.drawable.help_pic_step2,
+			R.drawable.help_pic_step3, R.drawable.help_pic_step4,
+			R.drawable.help_pic_step5, R.drawable.help_pic_step6 };
+	private static final int[] STEPS_OTHER = {
+			R.drawable.help_pic_steps1, R.drawable.help_pic_steps2,
+			R.drawable.help_pic_steps3, R.drawable.help_pic_steps4,
+			R.drawable.help_pic_steps5, R.drawable.help_pic_steps6 };
 	private ImageView iv_help;
     boolean flag;
     Locale local;
@@ -32,11 +42,13 @@
         if(local.equals(Locale.CHINA)||local.equals(Locale.CHINESE)){
             flag=true;
         }
-        if(flag){
-            iv_help.setImageResource(R.drawable.help_pic_step1);
-        }else{
-            iv_help.setImageResource(R.drawable.help_pic_steps1);
+        if(savedInstanceState!=null){
+            i=savedInstanceState.getInt(KEY_STEP,0);
+            if(i<0||i>=STEPS_CHINESE.length){
+                i=0;
+            }
         }
+        showStep();
 		iv_help.setOnClickListener(this);
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -48,53 +60,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STEP, i);
+	}
+
+	private void showStep() {
+		int[] steps = flag ? STEPS_CHINESE : STEPS_OTHER;
+		iv_help.setImageResource(steps[i]);
+	}
+
+	@Override
 	public void onClick(View v) {
-		// The counter i holds how many taps have already happened, so case 0 handles the first tap
-		// and shows image two.
-		switch (i) {
-		case 0:
-			if(flag) {
-                iv_help.setImageResource(R.drawable.help_pic_step2);
-            }else{
-                iv_help.setImageResource(R.drawable.help_pic_steps2);
-            }
-			break;
-		case 1:
-			if(flag)  {
-                iv_help.setImageResource(R.drawable.help_pic_step3);
-            }else{
-                iv_help.setImageResource(R.drawable.help_pic_steps3);
-            }
-			break;
-		case 2:
-			if(flag) {
-                iv_help.setImageResource(R.drawable.help_pic_step4);
-            }else{
-                iv_help.setImageResource(R.drawable.help_pic_steps4);
-            }
-			break;
-		case 3:
-			if(flag) {
-                iv_help.setImageResource(R.drawable.help_pic_step5);
-            }else{
-                iv_help.setImageResource(R.drawable.help_pic_steps5);
-            }
-			break;
-		case 4:
-			if(flag) {
-                iv_help.setImageResource(R.drawable.help_pic_step6);
-            }else{
-                iv_help.setImageResource(R.drawable.help_pic_steps6);
-            }
-			break;
-		case 5:
+		// The counter i is the index of the image on screen. A tap moves to the next image, and a
+		// tap on the last image closes the screen; taps after that change nothing.
+		if (i < STEPS_CHINESE.length - 1) {
+			i++;
+			showStep();
+		} else if (!isFinishing()) {
 			finish();
-			break;
-		default:
-			break;
 		}
-		// i is incremented on every tap. Values above 5 fall to the default case, so any taps
-		// after finish() change nothing.
-		i++;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous image and only leaves the tutorial from the first one.
+		if (i > 0) {
+			i--;
+			showStep();
+		} else {
+			super.onBackPressed();
+		}
 	}
 }
